The recommended Hao row can only show the list it was built with. When the recommendations change, the screen has to build a new adapter and lose the row's scroll position and animations. The row should accept a fresh list in place and update only the cells that really changed.

The outer spacing on the first and last cell also goes wrong after scrolling. A recycled cell that once sat at an edge keeps its extra margin in its new position. Edge spacing must always match a cell's current position, including after the list changes.

Today the adapter keeps the `items` reference it receives in the constructor and never replaces it. The only way to show a different set of Hao items is to construct a new `HaoRecommendAdapter`, which is exactly what the recommendation fragment does. Swapping adapters on a horizontal RecyclerView drops the scroll offset and rebinds every cell, so every image is requested from Glide again even when most items are unchanged. The row needs a way to take a new list and animate only the differences.

The margin code in `onBindViewHolder` has a second problem. There are three branches. Position 0 sets only `leftMargin`. The last position sets only `rightMargin`. Every other position clears both. The comment explains that margins are set on every bind because holders are recycled, but the two edge branches reset only one side.

Take a row of five items. The holder first bound at position 0 gets a left margin of `dp_12`. After the user scrolls to the end, that holder may be recycled and rebound for position 4. The last-position branch then sets `rightMargin` to `dp_12` and leaves `leftMargin` at `dp_12` too, so the last cell is padded on both sides. The reverse happens when a holder from the last position is reused for position 0. Middle positions are correct only because that branch clears both sides.

These two problems meet once the list can change in place. With `DiffUtil`, an item that is unchanged and only shifts position is not rebound at all. Say the old list is A, B, C and the new list is A, B, C, D. The diff reports one insertion at index 3, and C stays bound as it was, with its right edge margin. After the update C sits in the middle but still carries `dp_12` on the right, and D, the new last cell, gets its own right margin. The result is a visible gap between C and D. Refreshing the row correctly therefore requires margins that follow position changes, not only full binds.

I am pulling the margin logic out of `onBindViewHolder` into a single `applyEdgeMargins` helper. It always writes both sides: first gets left `dp_12` and right 0, last gets left 0 and right `dp_12`, and everything else gets 0 and 0. For the five-item example, the reused holder at position 4 now ends up with left 0 and right `dp_12`. The `position == 0` check still comes first, so a single-item row gets only the left margin as before. I am keeping that and carrying the existing comment about it into the helper. The explicit 0 on the other side of an edge cell matches what the middle branch already does, so the layout's own margins are probably zero anyway.

For updating, I am adding a public `setItems(List<HaoItem>)` that runs `DiffUtil.calculateDiff` over the current list and the new one, then dispatches the result to the adapter. Items are identified by `getId()`, the same id the click handler passes to the Hao page as `INTENT_ID`. I compare ids with `Objects.equals` rather than `==`, which works whether the getter returns a primitive or a boxed value. Contents are equal when name, image, VIP flag, protocol type and protocol value all match. Together with the id, those are all the fields `bind` and the click listener read. Including the protocol fields matters because the holder's `item` field is what a tap acts on. If a protocol changed but the item were judged identical, the holder would keep the old object and navigate the old way.

`setItems` stores a private copy of the list it receives. That way a caller who keeps mutating its own list after handing it over cannot make later diffs compare a list against itself. The constructor keeps its current behaviour of holding the caller's reference, so the existing construction call compiles and behaves the same. Passing null is accepted and treated as empty, consistent with `getItemCount` already treating a null list as zero.

To fix the stale edges after a diff, `setItems` notifies a few positions after dispatching. These are the new positions of the old first and old last items, found with `convertOldPositionToNew` and skipped when that returns `NO_POSITION` because the item was removed, plus the new first and new last positions. Each gets `notifyItemChanged` with a private `PAYLOAD_EDGE_MARGIN` object. In the A, B, C to A, B, C, D case, old position 2 maps to new position 2, so C gets a margin-only rebind that clears its right margin. Position 3 is notified as the new last. At most four notifications are needed regardless of list size.

Those notifications carry a payload so they do not reload images. I am overriding the three-argument `onBindViewHolder`. When `payloads` is empty it calls the full bind. Otherwise it only calls `applyEdgeMargins`. RecyclerView clears the payload list whenever any full update is also pending for that position. So a non-empty list here can only contain the margin payload, and an item that changed content and moved to an edge still gets a full bind.

I considered an `ItemDecoration` for the outer spacing instead of margins. It would follow position changes more naturally, but the adapter would have to attach it to the RecyclerView itself, or the fragment would have to change. Decoration insets are also cached per view and have their own invalidation rules. Keeping margins and adding the explicit edge refresh stays closer to the current structure and does not touch the caller.

The file header currently says the list is fixed at construction, which will no longer be true. I am rewriting it to mention in-place updates and that both edge margins follow the current position. The new imports are `DiffUtil`, which comes from the RecyclerView library the file already uses, and `ArrayList` and `Objects` from the standard library.

A test should cover four things. First, binding the same holder at position 0 and then at the last position of a five-item list leaves it with left 0 and right `dp_12`. Second, going from three to four items clears the right margin of the former last cell without a full rebind, so Glide is not called again for it. Third, removing the first item gives the new position 0 a left margin. Fourth, a single-item list still gets only the left margin. A change to an item's protocol type alone should produce a full rebind, so a tap uses the new protocol.

@@ -1,6 +1,8 @@
 /*
- * Shows a row of HaoItem cells, each with an image, a VIP badge and a name, from a list fixed at
- * construction. Binding also adjusts margins so the first and last cells get extra outer spacing.
+ * Shows a row of HaoItem cells, each with an image, a VIP badge and a name. The list given at
+ * construction can later be replaced in place with setItems, which animates only the cells that
+ * changed. Binding also adjusts margins so the first and last cells get extra outer spacing, and
+ * cells that move onto or off an edge after an update get their margins refreshed.
  * A tap on a cell goes either through the app router to the Hao page or through ProtocolNavigator,
  * depending on whether the item carries a protocol type.
  */
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltetix.core.bean.FuncSetting;
@@ -26,7 +29,9 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HaoRecommendAdapter extends RecyclerView.Adapter<HaoRecommendAdapter.ItemViewHolder> {
     private List<HaoItem> items;
@@ -34,6 +39,10 @@
      * Created once from the constructor context and reused for every new holder.
      */
     private LayoutInflater inflater;
+    /**
+     * Payload for rebinding only the edge margins of a holder, leaving image and text untouched.
+     */
+    private static final Object PAYLOAD_EDGE_MARGIN = new Object();
 
     public HaoRecommendAdapter(Context context, List<HaoItem> items) {
         this.inflater = LayoutInflater.from(context);
@@ -43,26 +52,39 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         holder.bind(items.get(position));
-        // Margins are set on every bind because holders are recycled, so a holder that last showed
-        // an edge cell must lose its extra margin when it is reused in the middle. With a single
-        // item, position 0 is also the last, and only the first branch runs, so only the left
-        // margin is added.
+        applyEdgeMargins(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView empties the payloads when a full update is pending, so a non-empty list only
+        // holds the margin payload sent by setItems, and the image must not be loaded again.
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            applyEdgeMargins(holder, position);
+        }
+    }
+
+    private void applyEdgeMargins(ItemViewHolder holder, int position) {
+        // Both margins are set on every bind because holders are recycled, so a holder that last
+        // showed an edge cell must lose its extra margin wherever it is reused. With a single item,
+        // position 0 is also the last, and only the first branch runs, so only the left margin is
+        // added. The cast relies on the item view sitting directly in a RecyclerView, whose layout
+        // params carry the margins.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int edgeMargin = holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_12);
         if(position == 0) {
-            // The cast relies on the item view sitting directly in a RecyclerView, whose layout
-            // params carry the margins.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.leftMargin = holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_12);
-            holder.itemView.setLayoutParams(params);
+            params.leftMargin = edgeMargin;
+            params.rightMargin = 0;
         } else if(position == getItemCount() - 1){
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            params.rightMargin = holder.itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_12);
-            holder.itemView.setLayoutParams(params);
+            params.leftMargin = 0;
+            params.rightMargin = edgeMargin;
         } else {
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             params.leftMargin = 0;
             params.rightMargin = 0;
-            holder.itemView.setLayoutParams(params);
         }
+        holder.itemView.setLayoutParams(params);
     }
 
     @NonNull
@@ -74,6 +96,63 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Replaces the shown items and animates only the cells that really changed. Items are matched
+     * by id. Cells that move onto or off the first or last position get a margin-only rebind so the
+     * outer spacing follows them. A null list is shown as empty.
+     */
+    public void setItems(List<HaoItem> newItems) {
+        final List<HaoItem> oldList = items;
+        final List<HaoItem> newList = newItems == null ? null : new ArrayList<>(newItems);
+        final int oldCount = getItemCount();
+        final int newCount = newList == null ? 0 : newList.size();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HaoItem oldItem = oldList.get(oldItemPosition);
+                HaoItem newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage())
+                        && oldItem.isIsVIP() == newItem.isIsVIP()
+                        && Objects.equals(oldItem.getProtocolType(), newItem.getProtocolType())
+                        && Objects.equals(oldItem.getProtocolValue(), newItem.getProtocolValue());
+            }
+        });
+        items = newList;
+        result.dispatchUpdatesTo(this);
+        // Former edge cells that survive may now sit in the middle, and the new edge cells may not
+        // have been rebound at all, so their margins are refreshed explicitly.
+        if(oldCount > 0) {
+            refreshEdgeMargin(result.convertOldPositionToNew(0));
+            refreshEdgeMargin(result.convertOldPositionToNew(oldCount - 1));
+        }
+        if(newCount > 0) {
+            refreshEdgeMargin(0);
+            refreshEdgeMargin(newCount - 1);
+        }
+    }
+
+    private void refreshEdgeMargin(int position) {
+        if(position != DiffUtil.DiffResult.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_EDGE_MARGIN);
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
